The payment dialog's phone and e-mail form can only be finished by tapping. On the phone field the keyboard's action key does not take the user to the e-mail field. Done on the e-mail field does not submit; the user has to close the keyboard and find the next button further down. When the dialog reopens with earlier entries, nothing puts the user on the field that still needs input. The form should work start to finish from the keyboard, through the same validation as a tap. It should also open ready to type where input is missing.

Today the dialog builds its form in createContentView. That form is a heading line with the logo, an instruction text, a phone EditText, an e-mail EditText and an ActionButton labelled with the next string. The button gets a click listener constructed with the dialog itself, and by the existing comment that listener validates the input, stores it in the session and closes the dialog. The constructor then fills the two fields from the phoneNumber and email request attributes when they are non-empty. Nothing in either place says anything about the soft keyboard. Neither field sets IME options or an editor action listener. The constructor never chooses which field has focus or where the cursor sits in refilled text.

The practical effect is that the form is tap-only. The phone field has TYPE_CLASS_PHONE and a PhoneKeyListener. The e-mail field has the e-mail text variation. Both are single-line, so the platform picks some default action key for each, but no code of ours reacts to it. To submit, the user has to dismiss the keyboard and find the next button, which sits below a 50 dp top margin by design. On a small screen with the keyboard up, that button is quite possibly hidden. The flow also doesn't match the validation that already exists: the listener checks the fields when the button is pressed, and the keyboard path never reaches it.

The second half of the problem is the returning user. The listener writes phoneNumber and email back into the request attributes, and the constructor refills the fields so earlier entries reappear. Say the user typed a phone number last time but the e-mail was rejected or left empty. The dialog now opens with the phone number filled in and does nothing to put them on the e-mail field. They have to tap into it before typing. If they want to fix the refilled phone number, the cursor is wherever setText left it, not after the last digit.

What I want is a keyboard path that ends in exactly the same place as a tap. The obvious temptation is to copy the validation into the dialog, or to build a second listener instance and call its onClick directly. Both are wrong. Copying would fork the validation rules, and a second listener would duplicate whatever state it holds. Instead I keep a reference to the next button and call performClick on it. That goes through the button's own OnClickListener, so submission from the keyboard is by construction the same code path as a tap, including the click sound and any future change to the listener. To do that, the local ActionButton variable in createContentView becomes a private field, nextButton. The listener's constructor still receives the dialog, and the two package-private EditText fields keep their names and types, so the listener compiles and reads what it reads today.

There is one trap with that new field. The existing constructor comment states the precondition that phoneField and emailField already exist when the constructor body runs. So createContentView is evidently called while the BaseFlowDialog constructor is still running, before this class's field initializers execute. If I declared nextButton with an explicit "= null", that initializer would run after the super constructor and wipe out the button that createContentView just assigned. The field therefore gets no initializer, exactly like the two EditText fields above it. I note that in its comment so nobody "tidies" it later.

For the phone field I set IME_ACTION_NEXT and an editor action listener that moves focus to emailField. The IME options go after setKeyListener. PhoneKeyListener may set its own input type, but IME options are a separate property and are not reset by a key listener. For the e-mail field I set IME_ACTION_DONE and a listener that submits.

Both listeners share one small inner class, FieldActionListener. A boolean tells it whether its field is the last one: the last field submits, the other moves focus. An anonymous class per field would have duplicated the key-event filtering, so one class it is.

The filtering needs care. A soft keyboard reports the action as IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware Enter key on a single-line field arrives as IME_NULL with a KEYCODE_ENTER event, and TextView can deliver that for both the down and the up. If I acted on both, a hardware Enter would submit twice, or move focus and then submit from the e-mail field in one keystroke. So the listener acts only on ACTION_DOWN and swallows the matching up by returning true. Any other action id returns false, leaving the platform default in place.

On the constructor side, after the existing refill, a private focusFirstEmptyField puts the cursor at the end of each field with setSelection on its length. It then requests focus on the phone field if that is empty, and on the e-mail field otherwise. When both fields are filled, focus lands on the e-mail field deliberately: one press of Done then resubmits the remembered values. With nothing filled, the phone field gets focus, which is where a user starts anyway. The refill itself is unchanged. The method only runs after it, so its length checks see the refilled text.

Two examples. First, the attributes hold phoneNumber "+79001234567" and no email. Today the dialog opens with that number in the phone field, the e-mail field showing its hint, and no deliberate focus or cursor placement. The user taps the e-mail field, types, closes the keyboard and taps next. With the change, the phone cursor is at position 12, after the last digit, and focus is already on the e-mail field. The user types the address and presses Done, and performClick runs the listener's validation exactly as a tap would.

Second, the user on an empty form types a number and presses the action key on the phone field. Today the platform's default handling applies and nothing of ours runs. With the change the listener sees IME_ACTION_NEXT and moves focus to emailField.

Some things deliberately do not change. The hints, text sizes, the 20-character LengthFilter, the layout margins and the footer placement are untouched. So is the validation and storage in the listener, and the button still shows the same text and takes the same listener. If validation fails after a keyboard submit, the dialog stays open with the keyboard still up. That is what the user needs to correct the entry, so I do not hide the keyboard when submitting. The header comment of the class describes the dialog's behaviour, so it gains a sentence about the keyboard flow and the initial focus. The constructor's precondition comment mentions the fields that must exist, so it gets a line about the focus step that now depends on them too.

A test for this should pin down a few things. Refilling both attributes leaves focus on the e-mail field with the cursor at the end of both texts. Refilling only e-mail leaves focus on the phone field. IME_ACTION_NEXT on the phone field moves focus without clicking the button. IME_ACTION_DONE on the e-mail field fires the button's listener exactly once. A hardware Enter, delivered as a down and an up with IME_NULL, also fires it exactly once. Another action id returns false so the default behaviour remains.

@@ -4,6 +4,9 @@
  * and a footer. The fields are package-private so QiwiClickListener can read them when the button
  * is pressed. The constructor refills the fields from the phoneNumber and email request
  * attributes, which QiwiClickListener writes, so a returning user sees the earlier entries.
+ * The form can also be finished from the keyboard: the action key on the phone field moves to the
+ * e-mail field, and Done (or Enter) on the e-mail field presses the next button. On opening, the
+ * first field still needing input gets focus, with the cursor after any refilled text.
  */
 package com.elnerio.android.lib.creditcard;
 
@@ -11,7 +14,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,16 +41,24 @@
 	EditText phoneField;
 	EditText emailField;
 
+	/**
+	 * Assigned in createContentView; the keyboard's Done action on emailField presses it. Left
+	 * without an initializer, like the fields above, so the value set during construction stays.
+	 */
+	private ActionButton nextButton;
+
 	public QiwiDialog() {
 		super(ActivityTracker.getInstance().getCurrentActivity());
 		// Precondition: phoneField and emailField must exist here because they are written when
 		// the attributes are non-empty. Missing attributes leave the fields showing their hints.
+		// They are also needed afterwards, when the first field still needing input gets focus.
 		String toPhoneNumber = (String) PaymentSession.getInstance().getRequestParams().getAttributes().get("phoneNumber");
 		String email = (String) PaymentSession.getInstance().getRequestParams().getAttributes().get("email");
 		if (!Formats.isEmpty(toPhoneNumber))
 			this.phoneField.setText(toPhoneNumber);
 		if (!Formats.isEmpty(email))
 			this.emailField.setText(email);
+		focusFirstEmptyField();
 	}
 
 	@Override
@@ -114,17 +127,25 @@
 		// PhoneKeyListener, not only the phone input type, decides which key presses reach the
 		// field.
 		phoneField.setKeyListener(new PhoneKeyListener());
+		// The keyboard's action key on the phone field moves on to the e-mail field instead of
+		// leaving the user to tap it.
+		phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneField.setOnEditorActionListener(new FieldActionListener(false));
 		vContent.addView(phoneField, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		emailField = new EditText(getContext());
 		emailField.setHint(ResourceUtil.getString(R.string.email));
 		emailField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// Done on the e-mail field, or Enter on a hardware keyboard, submits the form the same way
+		// the next button does.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new FieldActionListener(true));
 		params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = DensityUtils.dpToPx(8);
 		vContent.addView(emailField, params);
 		
-		ActionButton nextButton = new ActionButton(getContext());
+		nextButton = new ActionButton(getContext());
 		nextButton.setText(ResourceUtil.getString(R.string.next_button));
 		params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		int margin = DensityUtils.dpToPx(3);
@@ -143,4 +164,54 @@
 		return vMain;
 	}
 
+	/**
+	 * Puts the cursor after any refilled text and focuses the phone field if it is empty, the
+	 * e-mail field otherwise, so a returning user can go on typing or press Done straight away.
+	 */
+	private void focusFirstEmptyField() {
+		phoneField.setSelection(phoneField.length());
+		emailField.setSelection(emailField.length());
+		if (phoneField.length() == 0)
+			phoneField.requestFocus();
+		else
+			emailField.requestFocus();
+	}
+
+	/**
+	 * Presses the next button so that submitting from the keyboard runs through the button's
+	 * click listener exactly like a tap, validation included.
+	 */
+	private void submitFromKeyboard() {
+		nextButton.performClick();
+	}
+
+	/**
+	 * Handles the keyboard's action key on a field: the last field submits the form, the other
+	 * moves focus to the e-mail field.
+	 */
+	private final class FieldActionListener implements TextView.OnEditorActionListener {
+
+		private final boolean last;
+
+		FieldActionListener(boolean last) {
+			this.last = last;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+			// A hardware Enter can arrive as both a down and an up; act once, on the down.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (last)
+				submitFromKeyboard();
+			else
+				emailField.requestFocus();
+			return true;
+		}
+	}
+
 }
